Column counting on table nodes fails silently or with no useful context. When no mtable encloses the current node, countTableColumn and resetTableColumn do nothing and leave no trace. When the mtable's owner style is not a TableCellProps, the bare ClassCastException does not say which element or column was being processed. Growth of the border list is also invisible.

I want diagnostics that cover all three cases through the standard logging facility. They should stay quiet at default levels for routine events. Existing behaviour, including the exception thrown for a wrong style type, must stay exactly the same.

countTableColumn walks up to the nearest mtable through findTable. It increments that node's tableColumn, casts the mtable owner's style to TableCellProps, and adds one ModeHolder when the count passes the border list's size. If findTable returns null, the whole body is skipped. resetTableColumn behaves the same way: with no table it does nothing, otherwise it zeroes tableColumn. Neither method reports anything in any of these outcomes.

This matters because both silent branches hide real layout mistakes. Suppose a column element is opened with no mtable anywhere in its parent chain. The count is simply lost, and the resulting table has fewer border entries than expected. Nothing shows where that happened.

The cast is worse. The existing comment says that any other style type throws ClassCastException. That exception names only the two classes. It gives no tagName, no position and no column number, so tracing it back to the offending input is guesswork. A null style is a third case: the cast succeeds, and the failure surfaces later as a NullPointerException on getBorderProps.

I will use java.util.logging through a single static Logger named after the class. That keeps the change inside the standard library, and the file uses no logging library today. Routine events stay at FINE and FINER, each behind an isLoggable guard so the string concatenation costs nothing when logging is off. There are three routine events: no enclosing mtable, border list grown, and column count reset. The wrong style type gets SEVERE, because an exception follows immediately.

I considered replacing the cast with an instanceof check that returns early or throws a richer exception. I rejected it because callers may rely on the current ClassCastException, and the task is to explain failures, not change them. So the style is read once into a local Object and checked. If it is not a TableCellProps (null included), a SEVERE record names the actual class or "null", the column number, and the inner element's tag and position. The cast then runs on that same value exactly as before. getStyle is still called once and after the increment, so ordering is unchanged. The comment about the cast now says the mismatch is logged first.

For the missing-table case, an else branch on the existing `table != null` test adds the FINE message without restructuring the method. The FINER message on growth reports the new list size and the column that caused it. It calls getBorderProps().size() once more, but only when FINER is enabled; that looks like a plain getter, though this is probably so rather than certain. In resetTableColumn, the count is logged before it is cleared, so the record shows how wide the finished row was. The header comment gains a sentence saying that these methods log.

Two examples show the difference. Take an mtd at position 5 whose chain contains no mtable. Today countTableColumn returns with no effect and no output. Afterwards it still has no effect, but at FINE it logs "countTableColumn: no enclosing mtable for <mtd> at position 5; column not counted". Now take an mtable whose border list has 2 entries and whose count is at 2. A third call sets tableColumn to 3 and adds one ModeHolder, as before, and at FINER it now logs that the list grew to 3 for column 3. If that mtable's owner style were some other class, the SEVERE line would name it, and then the same ClassCastException as today would follow.

A test should attach a handler to the class logger at FINEST and check four things. The no-table call produces one FINE record and leaves state untouched. Growth produces a FINER record with the new size. A reset logs the old count and leaves tableColumn at 0. With a non-TableCellProps style, one SEVERE record is emitted and ClassCastException is still thrown.

@@ -3,11 +3,17 @@
  * carrying a position, an optional mark and a column counter. The find methods walk from the node
  * itself up through its parents to the nearest mtable, munder or mover. countTableColumn and
  * resetTableColumn keep the column count on the nearest mtable node and grow its owner style's
- * border list to match.
+ * border list to match. Both report through java.util.logging when no mtable encloses the node,
+ * when the border list grows, and when the mtable owner style has an unexpected type.
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElementNode3 {
+    private static final Logger LOGGER = Logger.getLogger(ElementNode3.class.getName());
+
     public int tableColumn;
     public MathNode owner;
     public int position;
@@ -105,12 +111,26 @@
             // adds one ModeHolder, giving 3 entries. The list grows by at most one per call.
             table.tableColumn++;
             // The cast expects the mtable node's owner style to be TableCellProps; any other style
-            // type throws ClassCastException.
-            TableCellProps mtd = (TableCellProps) table.owner.getStyle();
+            // type is logged at SEVERE and then throws ClassCastException.
+            Object style = table.owner.getStyle();
+            if (!(style instanceof TableCellProps)) {
+                LOGGER.log(Level.SEVERE, "countTableColumn: mtable owner style is "
+                        + (style == null ? "null" : style.getClass().getName())
+                        + ", expected TableCellProps (column " + table.tableColumn + ", inner <"
+                        + tagName + "> at position " + position + ")");
+            }
+            TableCellProps mtd = (TableCellProps) style;
             // Grow the column list when this row has more cells than seen so far
             if (table.tableColumn > mtd.getBorderProps().size()) {
                 mtd.getBorderProps().add(new ModeHolder());
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("countTableColumn: border list grown to "
+                            + mtd.getBorderProps().size() + " for column " + table.tableColumn);
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("countTableColumn: no enclosing mtable for <" + tagName + "> at position "
+                    + position + "; column not counted");
         }
     }
 
@@ -121,7 +141,13 @@
     public final void resetTableColumn() {
         ElementNode3 e = findTable();
         if (e != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("resetTableColumn: column count " + e.tableColumn + " reset to 0");
+            }
             e.tableColumn = 0;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetTableColumn: no enclosing mtable for <" + tagName + "> at position "
+                    + position);
         }
     }
 }
